The tests cover the rewarded-ad unlock unevenly. An ad that is not watched to the end is checked only on the more-keyboards WA card. Nothing checks that it also leaves the keyboard page's unlock dialog and the detail screen locked. The detail screen's unlock is tested only on the immediate, no-ad path. The TG card's immediate unlock, and whether an immediate unlock is saved and survives a resume, are not tested at all. Each unlock entry point needs coverage for both outcomes of an ad, so that a regression that hands out free unlocks, or loses paid ones, fails a test.

The test class drives three places where a keyboard theme can be unlocked: the unlock dialog on the keyboard page, the two cards on the more-keyboards page, and the unlock layout on the detail screen. For the dialog, lockedThemeAsksForTheAdWhoseRewardUnlocksAndOpensTheDetail covers cancel and a fully watched ad. For the cards, withNoAdReadyAnUnlockClickUnlocksBothKeyboardsAtOnce covers the immediate path from the WA card, and rewardedAdUnlocksWhatWasPendingOnlyWhenWatched covers an unwatched ad followed by a watched one. For the detail screen, the only case uses TestApi.useUpRewardedAd(detail), so the unlock acts at once.

That leaves real gaps. The outcome that matters most for money, an ad shown but not watched to the end, is asserted only on the WA card. The dialog's positive button is only ever clicked with setWatchNextToEnd(true). If that path unlocked on any ad close, no test would notice. The detail screen never shows an ad in any test, so its reward handling is not exercised at all. On the immediate path only the WA card is clicked, and the event checked is target=wa. A TG click that logged the wrong target or unlocked only TG would go unseen. Nothing checks either that an immediate unlock persists rather than only flipping the views.

I want to cover each entry point for both ad outcomes, using only what the tests already rely on. That means idleFor(RewardedVideoAd.LOAD_MILLIS) to let an ad load, setWatchNextToEnd(true) before a click meant to earn a reward, and an idle of the main looper after the click so the ad callbacks run. Leaving out setWatchNextToEnd is how the existing WA case makes the ad end without a reward. The comment there, "setWatchNextToEnd has not been called yet, so WA stays locked after the ad", shows the flag starts false in each test. I copy that pattern rather than inventing a new control.

For the keyboard page I add a test that opens the dialog through the apply button, waits LOAD_MILLIS so the positive button shows the ad, and clicks it without setting the flag. After idling, ThemeUnlockManager.getInstance().isUnlocked(home) must be false and getNextStartedActivity must be null, so no detail opened. I then tap keyboardContainer. The existing test says that while locked this asks for the unlock instead of opening detail. So a second null from getNextStartedActivity confirms the theme is still treated as locked by the UI, not only by the manager.

I considered retrying in the same test with a watched ad. I do not know whether the dialog stays up after an unwatched ad, and opening a second one could leave two fragments tagged "unlock". The watched path through the dialog is already covered, so this test stays with the negative outcome.

For the more-keyboards page I add the mirror of the WA case. After useUpRewardedAd, a click on unlockTGLayout must unlock both cards through assertLocked(false, ...), and the events must contain the unlock_click line with target=tg. That target value follows the pattern of target=wa and target=all that the file already asserts. It is probably what the page logs for the TG card, and this test will confirm it.

To show the unlock is saved, I then run controller.pause().resume(). The resume test already relies on the page re-reading the wa_unlocked and tg_unlocked flags on resume. If the click only changed views, the resume would lock both cards again, so a second pair of assertLocked(false, ...) calls catches it. This needs an ActivityController, as rewardedAdUnlocksWhatWasPendingOnlyWhenWatched has, instead of calling get() on the setup result directly.

For the detail screen I add a test that opens detail from previewWAIV. The resume test maps that preview to index 0, and WA is locked on a fresh install, as the other tests show. I assert viewPager.getCurrentItem() is 0 and unlockLayout is VISIBLE. Then I wait LOAD_MILLIS and click unlockLayout without the flag, and assert unlockLayout stays VISIBLE and applyTV stays GONE. Then I wait LOAD_MILLIS again, because the existing card test reloads before its second ad. I set setWatchNextToEnd(true), click, idle, and expect unlockLayout GONE and applyTV VISIBLE.

This relies on DetailActivity loading its own ad when created. That is probably so, since the existing detail test calls useUpRewardedAd on the detail activity rather than on home. It still has to be confirmed when the test first runs.

Opening a detail screen from a preview and binding its root now happens in two tests. So I pull that into two private helpers next to assertOpensDetail and assertLocked. openDetail clicks a given preview view, takes the started intent from shadowOf(home), and builds and sets up DetailActivity with it. detailBinding binds DetailActivityBinding to the first child of android.R.id.content. The existing detail test switches to them. It keeps every assertion it had, still opens from previewTGIV, still uses up the ad before binding, and still expects index 1, so no check is loosened. The Intent and ViewGroup imports stay in use inside the helpers and in assertOpensDetail.

Here is what the changes give for two inputs. Take the detail screen opened from WA and clicked once after LOAD_MILLIS with no flag. Today nothing exercises it. With the new test the expected state is unlockLayout VISIBLE and applyTV GONE, and after the second, watched click it is GONE and VISIBLE. Take a TG card click with no ad ready. Today no assertion runs at all. With the new test, all six views from assertLocked read unlocked before the resume and again after it, and the event line ends in target=tg.

The class comment lists what the file covers, and would now undersell it. I extend it to name immediate unlocks from either card and ads that unlock only when watched to the end at every entry point. The closing sentence about idling the looper and setWatchNextToEnd stays, reflowed to the comment's width. No production code or existing name changes, and each new test only adds assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the keyboard and more-keyboards pages of HomeActivity and the DetailActivity under
  * Robolectric. It covers the key-popup preview that runs only while its page is shown, the unlock
- * dialog's cancel and rewarded-ad paths, immediate unlocks when no rewarded ad is ready, unlock
- * flags re-read on resume, and the detail screen's pager, unlock and apply buttons. Time advances
- * by idling the main looper, and RewardedVideoAd.setWatchNextToEnd(true) is set before the clicks
- * meant to earn a reward.
+ * dialog's cancel and rewarded-ad paths, immediate unlocks from either more-keyboards card when no
+ * rewarded ad is ready, rewarded ads that unlock only when watched to the end on every unlock
+ * entry point, unlock flags re-read on resume, and the detail screen's pager, unlock and apply
+ * buttons. Time advances by idling the main looper, and RewardedVideoAd.setWatchNextToEnd(true) is
+ * set before the clicks meant to earn a reward.
  */
 package com.bralerix;
 
@@ -73,6 +74,22 @@
         assertEquals(locked ? View.GONE : View.VISIBLE, apply.getVisibility());
     }
 
+    /**
+     * Clicks a preview on the home screen and starts the DetailActivity from the intent it fires,
+     * consuming that intent.
+     */
+    private static DetailActivity openDetail(HomeActivity home, View preview) {
+        preview.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+    }
+
+    /** Binds the detail screen's root view, the single child of its content frame. */
+    private static DetailActivityBinding detailBinding(DetailActivity detail) {
+        return DetailActivityBinding.bind(
+                ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void previewRunsOnlyWhileTheKeyboardPageIsShown() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -132,6 +149,27 @@
     }
 
     @Test
+    public void anAdNotWatchedToTheEndLeavesTheKeyboardThemeLocked() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        KeyboardFragment keyboard = TestApi.page(home, KeyboardFragment.class);
+        keyboard.getBinding().apply.performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment unlock = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("unlock");
+        // The ad is loaded, so the positive button shows it; setWatchNextToEnd is not called, so
+        // it is not watched to the end and earns no reward.
+        idleFor(RewardedVideoAd.LOAD_MILLIS);
+        ((AlertDialog) unlock.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ThemeUnlockManager.getInstance().isUnlocked(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Still locked, so tapping the preview asks for the unlock again instead of opening
+        // detail.
+        keyboard.getBinding().keyboardContainer.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoAdReadyAnUnlockClickUnlocksBothKeyboardsAtOnce() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // useUpRewardedAd leaves no ad ready, so the unlock click takes the immediate path.
@@ -146,6 +184,27 @@
         assertLocked(false, more.tgMaskView, more.unlockTGLayout, more.applyTGTV);
         assertTrue(TestApi.events().contains(
                 "more_keyboard_page unlock_click {package=" + home.getPackageName() + ", target=wa}"));
+    }
+
+    @Test
+    public void withNoAdReadyAnUnlockClickOnTheTgCardUnlocksBothAndSurvivesAResume() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        TestApi.useUpRewardedAd(home);
+        MoreKeyboardsPreviewBinding more = TestApi.page(home, MoreKeyboardFragment.class).getBinding();
+
+        // The TG card unlocks both keyboards just as the WA card does, and records target=tg.
+        more.unlockTGLayout.performClick();
+        assertLocked(false, more.waMaskView, more.unlockWALayout, more.applyWATV);
+        assertLocked(false, more.tgMaskView, more.unlockTGLayout, more.applyTGTV);
+        assertTrue(TestApi.events().contains(
+                "more_keyboard_page unlock_click {package=" + home.getPackageName() + ", target=tg}"));
+
+        // The resume reads the stored flags again, so both cards staying unlocked shows the click
+        // saved the unlock rather than only changing the views.
+        controller.pause().resume();
+        assertLocked(false, more.waMaskView, more.unlockWALayout, more.applyWATV);
+        assertLocked(false, more.tgMaskView, more.unlockTGLayout, more.applyTGTV);
     }
 
     @Test
@@ -203,14 +262,11 @@
     @Test
     public void detailOpensAtTheIndexAskedUnlocksALockedPageAndApplyOpensKeyboardSettings() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestApi.page(home, MoreKeyboardFragment.class).getBinding().previewTGIV.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        DetailActivity detail = openDetail(home, TestApi.page(home, MoreKeyboardFragment.class).getBinding().previewTGIV);
         // With the ad used up, the detail unlock acts at once, as it does on the more-keyboards
         // page.
         TestApi.useUpRewardedAd(detail);
-        DetailActivityBinding binding = DetailActivityBinding.bind(
-                ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        DetailActivityBinding binding = detailBinding(detail);
         // TG's preview opened detail at index 1, whose page is still locked.
         assertEquals(1, binding.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, binding.unlockLayout.getVisibility());
@@ -228,4 +284,30 @@
         binding.backIV.performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailUnlockWaitsForTheRewardedAdToBeWatchedToTheEnd() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DetailActivity detail = openDetail(home, TestApi.page(home, MoreKeyboardFragment.class).getBinding().previewWAIV);
+        DetailActivityBinding binding = detailBinding(detail);
+        // WA's preview opened detail at index 0, whose page is locked.
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, binding.unlockLayout.getVisibility());
+
+        // The ad has loaded, so the click shows it; it is not watched to the end, so the page
+        // stays locked.
+        idleFor(RewardedVideoAd.LOAD_MILLIS);
+        binding.unlockLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.unlockLayout.getVisibility());
+        assertEquals(View.GONE, binding.applyTV.getVisibility());
+
+        // With the next ad watched to the end, the page unlocks and apply shows.
+        idleFor(RewardedVideoAd.LOAD_MILLIS);
+        RewardedVideoAd.setWatchNextToEnd(true);
+        binding.unlockLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.unlockLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.applyTV.getVisibility());
+    }
 }
